When the element adapter hands back a value that the result array cannot hold, such as null for an int[] or an object of the wrong class, reading fails only after the whole array has been consumed, with a bare IllegalArgumentException from reflection. It should fail as a JsonDataException that names the expected element type, what arrived instead, and the JSON path of the offending element.

Today fromJson reads every element through componentAdapter into an ArrayList, calls endArray, and only then creates the result array with Array.newInstance and copies each element in with Array.set. Array.set is where the component type is actually enforced. A null going into a primitive array, or an object that is not an instance of the component class, makes it throw IllegalArgumentException. That check runs only after the reader has left the array, so the exception carries no JSON path and cannot say which element failed. It also escapes as a reflection exception rather than the JsonDataException that Moshi callers normally catch for malformed or mistyped data. Moshi's built-in primitive adapters reject null themselves, but a component adapter registered by the user for int.class, or for a type whose raw class differs from what the adapter returns, can easily produce such a value.

The cleanest fix is to run the same check while each element is still under the reader's cursor. Just before reading an element, the reader's path points at that element, so "$[2]" for the third element of a top-level array. I considered writing explicit rules instead, such as a null check for primitive component types and isInstance for reference types. That would not match Array.set exactly, because Array.set also accepts widening, for example an Integer stored into a long[]. Rejecting that would be a new restriction on callers. So I check by calling Array.set itself on a one-slot probe array of componentType, created once per fromJson call. Whatever Array.set accepts today is still accepted, whatever it rejects is rejected at the right moment, and the copy loop after endArray can no longer fail.

On failure I throw JsonDataException with a message in Moshi's usual shape: "Expected " followed by the component class name, " but was " followed by "null" or the element's class name, then " at path " and the recorded path. The original IllegalArgumentException is kept as the cause. That requires importing com.squareup.moshi.JsonDataException. Well-typed input behaves exactly as before. JSON [1,2,3] with componentType int still yields a new int[3] holding 1, 2, 3, and each element costs one extra reflective store into the probe plus one call to reader.getPath().

For example, take JSON [1,null,3] read as int[] through a component adapter that returns null for JSON null. Today the list becomes [1, null, 3], endArray succeeds, and Array.set(array, 1, null) throws IllegalArgumentException with no path. With the check, reading stops at the second element with JsonDataException "Expected int but was null at path $[1]". Similarly, a String returned for a Long[] slot gives "Expected java.lang.Long but was java.lang.String at path $[0]" when it is the first element.

A test should cover both cases above and assert the exception type, the message and the index inside the path. It should also confirm that a nested array reports its full path, such as $.items[1], and that an Integer read into a long[] still succeeds, so the widening behaviour is shown to be unchanged.

@@ -7,6 +7,7 @@
  */
 package max;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -59,13 +60,25 @@
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         List<Object> list = new ArrayList<>();
+        // A one-slot array of the component class, used to check each element as soon as it is read
+        // so that a value the result array cannot hold is reported together with its JSON path.
+        Object probe = Array.newInstance(this.componentType, 1);
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(this.componentAdapter.fromJson(reader));
+            String path = reader.getPath();
+            Object element = this.componentAdapter.fromJson(reader);
+            try {
+                Array.set(probe, 0, element);
+            } catch (IllegalArgumentException e) {
+                throw new JsonDataException("Expected " + this.componentType.getName() + " but was "
+                        + (element == null ? "null" : element.getClass().getName()) + " at path " + path, e);
+            }
+            list.add(element);
         }
         reader.endArray();
         // For example, JSON [1,2,3] with componentType int gives a list of three boxed values,
-        // which are copied into a new int[3].
+        // which are copied into a new int[3]. Every element already passed the same Array.set
+        // check against the probe, so copying cannot fail.
         Object array = Array.newInstance(this.componentType, list.size());
         for (int i = 0; i < list.size(); i++) {
             Array.set(array, i, list.get(i));
